The clock checks on this screen only compare the clock with a moment taken inside the same call, so a clock that went backwards earlier goes unnoticed. Callers holding a Date from before should be able to check the clock against it and get the usual messages.

checkClockTimeQ stores System.currentTimeMillis() in clockTimeOne as its first step and then tests a fresh read against that value. The baseline is therefore never older than the call itself, and the test can only notice a clock that jumps back within that tiny span. The class comment says instance helpers also return a new Date, so a caller can easily hold an older moment, but no check accepts one.

I add a separate method, checkClockTimeSince, which takes the earlier Date and uses its getTime() as the baseline. Giving the existing checks a parameter would break anyone calling them without arguments, so they keep their signatures and their behaviour. The new method reads the clock once and uses that value in both comparisons. With the baseline supplied from outside, further reads add nothing, and a single value means the printed message always matches one definite moment.

Suppose a caller holds a Date of 7000 and the clock has since been set back to 6990. Calling checkClockTimeQ now takes 6990 as its baseline, and a second read of 6990 or 6991 is not smaller, so the backwards branch is not taken. With the new method, 6990 is compared with 7000 and "Time travelling, woo hoo!" is printed. A Date of 7000 with the clock at 7000 gives "Time stood still!", and with the clock at 9500 it gives "Ok, time still moving forward". A date in the future counts as the clock having gone backwards, which is the right reading for a moment that is meant to have passed. A null date fails at getTime(), since there is nothing to compare.

Two comments need to follow along: the class summary mentions only messages from three clock reads, and checkClockTimeQ says it works like the other check methods, which would no longer hold for all of them. A test should capture standard output and pass one Date well in the past and one well in the future, since those two results do not hinge on timing. The equal case is a matter of the exact millisecond and is better left out.

@@ -2,7 +2,8 @@
  * Zuzsmi8Activity is an Android screen whose onCreate runs the framework setup and then sets its
  * own layout. Its other public methods share no fields and call nothing of one another. Static
  * helpers print "Hello"; instance helpers return a new Date, throw a RuntimeException wrapping a
- * checked "Failed" exception, print one of three messages from three clock reads, or loop ten
+ * checked "Failed" exception, print one of three messages from three clock reads, print one of
+ * three messages from a given earlier date and a single clock read, or loop ten
  * times with nothing in the body. Each helper gives the same kind of result whenever and however
  * often it is called.
  */
@@ -231,9 +232,24 @@
         }
     }
 
+    //Test the current timestamp against an earlier date
+    public void checkClockTimeSince(Date earlierDate) {
+        // The baseline comes from the caller, so the message covers the whole span since that
+        // date. The clock is read once and both comparisons use that value.
+        long clockTimeOne = earlierDate.getTime();
+        long clockTimeTwo = System.currentTimeMillis();
+        if (clockTimeTwo < clockTimeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockTimeTwo == clockTimeOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     //Test the current timestamp
     public void checkClockTimeQ() {
-        // Uses the same three-read comparison as the other check methods. Its output varies
+        // Uses the same three-read comparison as the other no-argument checks. Its output varies
         // between runs depending on timing.
         long clockTimeOne = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockTimeOne) {
